Undoing an image path change does not reliably bring the app descriptor back to its earlier state. When the path belongs to a language, undo writes a recomputed path, even if the descriptor held another form or had no entry for that language at all. Redo starts from an already shortened path and shortens it again, and the undo and redo names mix full and shortened paths.

Undoing a language-specific change should restore exactly what was stored, including the absence of an entry. Redo should bring back the changed state, and names should use the paths originally given.

The weak point is what `perform` hands back as its reverse. It derives `relativePath` from `newPath` with `deresolve`, writes it either as the default value or under the language, and then builds a new `ImagePathChange` whose old path is `relativePath` and whose new path is `this.oldPath`. Nothing records what the model held just before the write. The reverse is assembled only from constructor arguments, so it can only be as right as those arguments happen to be.

Take a language of "de", an old path of "res/img/a.png", a new path of "res/img/b.png", and suppose the resolver turns the latter into "img/b.png". If the entry for "de" holds "./img/a.png", the present undo does not write that back. It writes whatever `deresolve` gives for "res/img/a.png", probably "img/a.png". That may point at the same image, but the descriptor has still changed after a supposedly clean undo. With my change the reverse carries "./img/a.png" and writes it back untouched.

The second example is sharper. If there is no entry for "de" when the change runs, `put` creates one. The present undo then puts the shortened form of "res/img/a.png" under "de", so the descriptor ends with a language entry it never had. Under the new lines `put` returns null, the reverse is created with `restoring` true and a null `restoredValue`, and performing it takes the "de" key out again. Its own reverse remembers "img/b.png", so redo brings that entry back exactly.

Redo has a separate flaw that also affects images without a language. The undo change carries "img/b.png" as its old path, so the redo built from it has "img/b.png" as its new path and passes it to `deresolve` a second time. Whether that is harmless depends on the resolver leaving an already relative path alone, which I would have to check and would rather not depend on. Passing `this.newPath` into the reverse keeps the path in the form it was first given, so a default-value redo runs the same conversion on the same input as the first run.

Swapping the untouched paths also settles the naming. The comment on `oldPath` says it is used in naming the change, so today the undo is described with "img/b.png" on one side and "res/img/a.png" on the other. Afterwards both sides keep the form the caller supplied. This is a visible difference in the undo and redo names, but not in the name of the first change.

For the language case I take the previous value from the return of `put`, because the replacement and the capture then happen in one step and the value is what the model really held. Capturing it in the constructor would be too early: the object is identified there only by `localizedUri`, and the model may change before the change is performed. Shortening `oldPath` more carefully would not help either, since no conversion of a path can say that an entry was missing.

I need a flag as well as the remembered value, because null already has a meaning: no entry was there. Without `restoring`, a fresh change and a reverse that must remove an entry would look the same. The flag also keeps the first run as it is, since even a null from `deresolve` would still go through `put`. An entry that exists with a null value is treated as absent when undone; I accept that, as such an entry names no image.

Removal goes through the key set of the values. In the standard map contract, and as far as I know in EMF's map too, that set is a live view, so removing the key removes the entry. I read the current value with `get` first, so the reverse of a removal can restore it. If the entry has vanished in the meantime, the read gives null, the removal does nothing, and the next reverse also leaves it absent.

The default value stays on the recomputing route. Its setter is used here only to write and gives nothing back, and the question of a missing entry does not arise in the same way as for a language key. Undo for it still converts `oldPath` through the resolver, while redo gains from the unshortened path. `AssetRefactoringBuilder` constructs this class directly, so the public constructor keeps its five parameters and delegates to a private one that takes the two extra pieces of state.

A test should perform a language change over an entry whose text differs from what the resolver produces, then undo and redo it, checking the stored text each time. Another should begin without the entry and check that the key itself is gone after undo, since a null value left under the key would pass a weaker check. For a default value, a resolver that alters its input on every call would show that redo receives the original full path. I would also compare the names across undo and redo.

@@ -16,7 +16,8 @@
 
 /**
  * Refactoring change which modifies the path to an asset. This is used to undo a 
- * move or rename of an asset.
+ * move or rename of an asset. The reverse of a change to a language specific path puts back the
+ * replaced value exactly as it was stored, or drops the entry when there was none.
  */
 public class ImagePathChange extends AbstractAppDescriptorChange {
 
@@ -26,7 +27,7 @@
 	/** Old image path, for reference only and used in the naming of the change. */ 
 	private final String oldPath;
 
-	/** New image path, used to do the actual modification. */ 
+	/** New image path, used to do the actual modification unless a stored value is restored. */ 
 	private final String newPath;
 
 	/** Language of the image. <code>null</code> if image is not localized. */ 
@@ -38,6 +39,12 @@
 	/** The path resolver. */
 	private IPathResolver pathResolver;
 
+	/** Whether {@link #restoredValue} is put back as is, instead of a path derived from {@link #newPath}. */
+	private final boolean restoring;
+
+	/** Stored value to put back when restoring. <code>null</code> if there was no entry for the language. */
+	private final String restoredValue;
+
 	/**
 	 * Simple constructor with setup of information about the change.
 	 * @param localizedUri EMF URI of the localized image name object to modify the path of. 
@@ -47,11 +54,22 @@
 	 * @param pathResolver The path resolver.
 	 */
 	public ImagePathChange(URI localizedUri, final String oldPath, final String newPath, final String language, final IPathResolver pathResolver) {
+		this(localizedUri, oldPath, newPath, language, pathResolver, false, null);
+	}
+
+	/**
+	 * Full constructor, used directly for the reverse of a language specific change.
+	 * @param restoring Whether the restored value is put back as is.
+	 * @param restoredValue Value to put back. <code>null</code> when there was no entry for the language.
+	 */
+	private ImagePathChange(URI localizedUri, final String oldPath, final String newPath, final String language, final IPathResolver pathResolver, final boolean restoring, final String restoredValue) {
 		this.localizedUri = localizedUri;
 		this.oldPath = oldPath;
 		this.newPath = newPath;
 		this.language = language;
 		this.pathResolver = pathResolver;
+		this.restoring = restoring;
+		this.restoredValue = restoredValue;
 	}
 
 	@Override
@@ -73,19 +91,30 @@
 	}
 
 	public Change perform(final IProgressMonitor pm) throws CoreException {
-		// Obtain change details
+		if(this.language == null) {
+			this.resolvedLocalized.setDefaultValue(deresolveNewPath());
+			// Reverse operation is a path modification of same link
+			return new ImagePathChange(this.localizedUri, this.newPath, this.oldPath, this.language, this.pathResolver);
+		}
+		final String replacedValue;
+		if(this.restoring && this.restoredValue == null) {
+			// There was no entry for the language before, so the present one is dropped
+			replacedValue = this.resolvedLocalized.getValues().get(this.language);
+			this.resolvedLocalized.getValues().keySet().remove(this.language);
+		} else {
+			replacedValue = this.resolvedLocalized.getValues().put(this.language, this.restoring ? this.restoredValue : deresolveNewPath());
+		}
+		// Reverse operation puts back the replaced value of same link
+		return new ImagePathChange(this.localizedUri, this.newPath, this.oldPath, this.language, this.pathResolver, true, replacedValue);
+	}
+
+	/**
+	 * Makes the new path relative to the enclosing container, so the model keeps the form the
+	 * resolver produces.
+	 */
+	private String deresolveNewPath() throws CoreException {
 		final Container container = (Container) EcoreUtil2.getAncestorOfType(this.resolvedLocalized, AppDescriptorPackage.Literals.CONTAINER);
-		// The new path is made relative to the enclosing container before it is stored, so the
-		// model keeps the form the resolver produces.
-		final String relativePath = this.pathResolver.deresolve(container, this.newPath);
-		// Modify the localized object's path
-		if(this.language == null) {
-			this.resolvedLocalized.setDefaultValue(relativePath);
-		} else {
-			this.resolvedLocalized.getValues().put(this.language, relativePath);
-		}
-		// Reverse operation is a path modification of same link
-		return new ImagePathChange(this.localizedUri, relativePath, this.oldPath, this.language, this.pathResolver);
+		return this.pathResolver.deresolve(container, this.newPath);
 	}
 
 }
